Users have no way to pull fresh data for a single movie list or for the category list. Once rows sit in the SQLite cache they are served again and again, and the only escape is clearing every loader, which still reads the same cached rows back. Provide a way to refetch one menu, or the categories, from the network, skipping the cache for that fetch. Calls made while such a fetch is still running must not bring back old cached rows or start a second category fetch.

Today getDataList serves a menu from the database whenever its loader holds no rows. It asks mDB.getList for up to MarketDataLoader.MAX_DATA rows from rank 0, and only an empty read starts a network load. clearDataList cancels and clears every loader and empties mLoaders. That makes the next getDataList build a fresh loader, but that loader holds no rows, so the cache is read again and the same rows return. Nothing here forces a network fetch for a menu once the cache has rows.

The category list has the same gap. getCategoryList goes to CategoryLoader only while mCategoryList is empty and mDB.getCategory() returns nothing. The only refresh is the database helper clearing the table once its stamp is over a day old.

I want a public refreshDataList(String menu). It takes the menu's loader out of mLoaders, cancels and clears it the way clearDataList does for all loaders, and puts in a new MarketDataLoader. That loader goes straight to loadDataPartiallyAsync with its own Waiter, so the cache is never consulted. The new loader is pending, so the pending branch runs, provided its mIsAvailableNext starts true. That is probably so, since the first load of any menu goes down the same path today. getAllList then starts at its mStart, which is probably 0 for a fresh loader. The method returns the new loader's list, which fills as the load runs. I make it synchronized like getDataList so the two cannot interleave on mLoaders. Calling getDataList from inside would be reentrant and harmless.

I also considered keeping a set of "stale" menus that getDataList would check to skip the cache. It needs extra state and a rule for when the mark is dropped. A direct start is simpler, and it leaves getDataList deciding as before for every menu that was not refreshed.

One thing breaks the direct approach unless getDataList changes. Once a refreshed loader is running, its list is still empty until rows arrive. The views call getDataList on that menu again, as ViewForCategoryList does right after reading it. getDataList would then see size below 1, read the old cached rows and hand them to the running loader through setDataList. The refresh would be undone by old rows.

So the cache read needs a second condition: the loader must not be in AsyncTask.Status.RUNNING. A running, empty loader now falls through to the mIsAvailableNext branch. That branch calls loadDataPartiallyAsync, which matches neither the pending nor the finished status and does nothing, and the empty list is returned.

The first-ever load still behaves as before. The cache was empty when it started, so the old code already ended in the same no-op call. The one difference is if the database gained rows mid-load, probably written by the loader itself. The old code would copy those rows into the running loader's list, and the new code leaves that list to the loader. I think that is the more correct outcome either way. A finished loader with no rows, for example after a failed fetch, still reads the cache as a fallback.

For categories I add refreshCategoryList(). It gives mCategoryList a new empty ArrayList instead of clearing the old one. ViewForCategoryList keeps the list it got from getCategoryList, and emptying that object would blank a screen still showing it. The method then starts a CategoryLoader without asking the database. Its onPostExecute assigns its own list to the field, so later getCategoryList calls return the fetched rows.

The category path has the same in-flight race, and it exists even without refresh. While a CategoryLoader runs, mCategoryList stays empty. A second getCategoryList reads the database or, if that is empty, starts a second CategoryLoader with a second Waiter. After a refresh it would also pull back the old table rows.

To prevent that I keep the running loader in a new field, mCategoryLoader. CategoryLoader is run with execute(), which points to an AsyncTask subclass, so I can use getStatus() and AsyncTask.Status as this class already does for MarketDataLoader. While that status is not FINISHED, getCategoryList skips both the database and a new fetch and returns the current list. refreshCategoryList does nothing new in that state either, since a network fetch is already under way. Starting the loader moves into one private method that both paths share, so the Waiter handling stays the same in each.

Example with a menu "movies" whose cache holds 60 rows. Today, clearDataList followed by getDataList("movies") returns those 60 cached rows and starts nothing. After the change, refreshDataList("movies") returns an empty list with a load under way. A getDataList("movies") during that load also returns the empty running list, with no call to mDB.getList. Once the load finishes, getDataList returns the fetched rows, and if mIsAvailableNext is still true it continues from mStart through the finished branch.

Example for categories with an empty table. Two getCategoryList calls before the fetch returns used to create two CategoryLoaders and call waiter.wait twice. Now the first starts the loader and the second returns the empty list untouched. After the loader finishes, getCategoryList returns the loader's list.

Edge cases: refreshing a menu that has no loader yet just creates one. Refreshing twice in a row cancels the first new loader before its rows matter, and cancel(true) on an AsyncTask keeps its onPostExecute from running. A cancelled CategoryLoader reaches FINISHED, so it does not block later calls. clearDataList is untouched, and the comments on the class, on getDataList's cache read and on getCategoryList are updated to describe the new rules.

A test should pin down several things. refreshDataList must not read cached rows and must leave a running loader in mLoaders. getDataList on that menu during the load must return an empty list. A second getCategoryList while a category fetch runs must start no other loader. The existing MovieListsTest flow with getDataList on two keys should behave as before.

@@ -4,6 +4,8 @@
  * MarketDataLoader per menu in mLoaders. getDataList either reuses cached rows, starts that
  * loader, or replaces a finished loader with a copy that continues from its saved start position.
  * Each load is paired with a Waiter that gets the current context and UI updater.
+ * refreshDataList and refreshCategoryList fetch from the network without reading the cache, and
+ * no cached rows are read for a menu or for the categories while such a load is running.
  */
 package com.garbetra.cgm;
 
@@ -25,6 +27,8 @@
 	UIUpdater mUpdater = null;
 	
 	CGMDataDB mDB = null;
+	// the last category loader started; while it is unfinished no other category load begins
+	CategoryLoader mCategoryLoader = null;
 	
 	private DataManager(Context context, UIUpdater updater){
 		mContext = context;
@@ -71,9 +75,11 @@
 			mLoaders.put(menu, dataLoader);
 		}
 		int size = dataLoader.getDataList().size();
-		// The cache is read only while the loader holds no rows; up to MarketDataLoader.MAX_DATA
-		// rows from rank 0 are used directly, and only an empty read starts a network load.
-		if(size < 1){
+		// The cache is read only while the loader holds no rows and is not running; up to
+		// MarketDataLoader.MAX_DATA rows from rank 0 are used directly, and only an empty read
+		// starts a network load. A running loader, such as one started by refreshDataList, is
+		// left to fill its own list so old cached rows do not slip back in.
+		if(size < 1 && dataLoader.getStatus() != AsyncTask.Status.RUNNING){
 			ArrayList<CGMData> list = mDB.getList(menu, 0, MarketDataLoader.MAX_DATA);
 			if(list.size() < 1 ) {
 				loadDataPartiallyAsync(dataLoader, menu, waiter);
@@ -86,6 +92,23 @@
 		}
 		return dataLoader.getDataList();
 		
+	}
+	
+	/**
+	 * Drops whatever is held for this menu and starts over from the network, without reading the
+	 * cached rows. The returned list belongs to the new loader and fills as the load runs.
+	 */
+	public synchronized ArrayList<CGMData> refreshDataList(String menu){
+		MarketDataLoader oldLoader = mLoaders.remove(menu);
+		if(oldLoader != null){
+			oldLoader.cancel(true);
+			oldLoader.clear();
+		}
+		Waiter waiter = new Waiter();
+		MarketDataLoader dataLoader = new MarketDataLoader(this, menu, waiter, mDB);
+		mLoaders.put(menu, dataLoader);
+		loadDataPartiallyAsync(dataLoader, menu, waiter);
+		return dataLoader.getDataList();
 	}
 	
 	private void loadDataPartiallyAsync(MarketDataLoader dataLoader, String menu, Waiter waiter){
@@ -111,23 +134,45 @@
 	}
 	
 	public ArrayList<CategoryData> getCategoryList(){
-		// Categories are fetched only while the in-memory list is empty. The database table is
-		// tried first; the helper clears it once its stamp is over a day old. Otherwise
-		// CategoryLoader fetches them, and its onPostExecute assigns a new list object, so the
-		// list returned here does not receive those rows.
-		if(mCategoryList.size() <  1){
+		// Categories are fetched only while the in-memory list is empty and no category load is
+		// running. The database table is tried first; the helper clears it once its stamp is
+		// over a day old. Otherwise CategoryLoader fetches them, and its onPostExecute assigns a
+		// new list object, so the list returned here does not receive those rows.
+		if(mCategoryList.size() <  1 && !isCategoryLoading()){
 			ArrayList<CategoryData> list = mDB.getCategory();
 			if(list.size() > 0){
 				mCategoryList.addAll(list);
 			}
 			else{
-				Waiter waiter = new Waiter();
-				CategoryLoader cloader = new CategoryLoader(this, waiter, mDB);
-				cloader.execute();
-				waiter.wait(mContext, mUpdater);
+				loadCategoryListAsync();
 			}
 		}
 		return mCategoryList;
 	}
+	
+	/**
+	 * Drops the held categories and fetches them again from the network without reading the
+	 * database table. Lists handed out earlier keep their rows; later getCategoryList calls
+	 * return the fetched categories once the loader has finished. If a category load is already
+	 * running, no second one is started.
+	 */
+	public ArrayList<CategoryData> refreshCategoryList(){
+		if(isCategoryLoading()) return mCategoryList;
+		mCategoryList = new ArrayList<CategoryData>();
+		loadCategoryListAsync();
+		return mCategoryList;
+	}
+	
+	private boolean isCategoryLoading(){
+		return mCategoryLoader != null
+				&& mCategoryLoader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void loadCategoryListAsync(){
+		Waiter waiter = new Waiter();
+		mCategoryLoader = new CategoryLoader(this, waiter, mDB);
+		mCategoryLoader.execute();
+		waiter.wait(mContext, mUpdater);
+	}
 
 }
